When there is no option trading connection, a request to open, close, cancel or exercise an option position, to change automatic exercise, or to transfer money between bank and broker is dropped, and the calling code cannot tell. The user may believe an order or transfer is on its way when nothing has been sent.

These six requests should tell their caller whether they were handed to the connection. The answer covers hand-over only, not acceptance by the server. Existing calls must keep compiling, and the packets, their function numbers and the sending order must stay as they are.

The six requests at issue share one shape. Each builds its packet through a MakeMdbfPackage builder, checks that netClass is not null, and only then calls AddRequestNew with a fixed pair of numbers. All of them are void, so when netClass is null the method simply ends. The header comment even states this as the rule: a null TradeOptionNet makes a call build its packet and send nothing.

For a query that is tolerable, because a missing answer shows up as an empty screen and asking again costs nothing. For Request_1001, Request_1003, Request_Xq1003, Request_1008, Request_1014 and Request_0804 it is a different matter. They open or close a position, cancel an order, exercise, change the automatic exercise setting, or move money. A lost request of that kind looks exactly like one that is still waiting for its reply, and the caller has nothing to go on.

Callers do meet this situation as far as I can judge. The presenters pass mQlApp.mTradeOptionNet straight into these methods, so whatever that field holds at that moment decides whether anything goes out. I infer that it is probably null before an option login or after the connection is torn down, which still has to be checked, but the null test in each method only makes sense if that can happen.

The smallest useful answer is a boolean: true when the packet was handed to the connection, false when there was none. I prefer it to throwing an exception, because the present calls tolerate a null connection and would start to crash. I also prefer it to a callback, which would add a parameter to every call for something that is already known by the time the method returns.

Another option is to let each presenter test the field before calling. That spreads the same rule over many classes, and it asks the question at a different moment from the one when the request is actually handed over. The method that makes the decision is the right one to report it, since it tests the very reference it then uses.

I limit the answer to the six requests that change something. Giving every helper a return value would be more uniform, but it would widen the change without a caller that needs it, and it would blur the point that these are the requests whose loss matters. The header comment should say which group reports and which does not, so that the difference reads as intended.

Since all six need the same two outcomes, I put the decision in one private helper, submitRequest, which takes the connection, the main and child numbers and the finished packet. Writing return true and return false six times would work as well, but the meaning of the answer then lives in six places and can drift. With the helper, each method keeps its own builder and its own numbers, and nothing else about sending is repeated.

Take Request_1001 with a null connection and a filled order bean. Today the packet is built, the condition fails, and the caller gets nothing back. Afterwards the packet is still built, submitRequest sees the null and the caller gets false. With a live connection, today AddRequestNew is called with 16, 1 and the packet, and the caller again learns nothing. Afterwards the same call is made with the same three arguments, and then true comes back. Request_0804 behaves alike with 8 and 4.

The order of work deserves care. The builder runs before the null test today, so a bean that makes the builder fail does so whether or not there is a connection. I keep that by building the packet in each method and passing it on, instead of letting the helper return early before anything is built. The numbers also stay literal in each method, including 20 for Request_1014 and the pair 16/3 that closing and cancelling share, because the server depends on them.

The meaning of true must not be oversold. AddRequestNew is used here as a plain statement, so I have no result from it to pass on, and true can only mean that the packet was queued. Whether the order is accepted is known only when a reply arrives. I say so in a comment beside the call, because a reader who takes true for a successful order would bring back the same misunderstanding in another form.

For callers, going from void to boolean is compatible in source: the presenters call these methods as statements, and Java lets a statement ignore a returned value. Compiled classes do refer to the return type, though, so everything that calls these methods has to be rebuilt together with them, which an ordinary application build does anyway. Until a presenter looks at the answer, the user sees no difference. Showing a message when it is false is a follow-up in the presenters, and its wording belongs there.

A test should pin both outcomes for each of the six. With a null connection and a valid bean the result is false and no exception appears. With a recording stand-in for TradeOptionNet the result is true and exactly one packet is recorded under the expected pair: 16/8 for exercise, 16/1 for opening, 16/3 for both closing and cancelling, 16/20 for the automatic exercise setting and 8/4 for the transfer. Whether TradeOptionNet can be replaced that easily in a test still has to be checked, but the null cases need no stand-in at all.

@@ -4,6 +4,10 @@
  * through AddRequestNew; login and the SMS-code request use the older MDBF channel through
  * AddRequest. A null TradeOptionNet makes a call build its packet and send nothing. The two query
  * methods take their routing from the request bean instead of fixed numbers.
+ *
+ * The requests that change something (open, close, cancel, exercise, automatic exercise setting and
+ * bank transfer) return whether their packet was handed to the TradeOptionNet, so that a caller can
+ * tell a lost order from one that is waiting for its reply. All other requests return nothing.
  */
 package com.obnonia.wealth.common.net;
 
@@ -89,65 +93,60 @@
      *  行权委托
      * @param netClass
      * @param tradePosition
-     */
-    public static void Request_1008(TradeOptionNet netClass, TradePosition tradePosition){
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    public static boolean Request_1008(TradeOptionNet netClass, TradePosition tradePosition){
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade1008MDBF(tradePosition);
-        if(netClass!=null){
-            // Exercise orders are built from a TradePosition rather than an OrderBean and sent as
-            // 16/8.
-            netClass.AddRequestNew(16,8, mdbf);
-        }
+        // Exercise orders are built from a TradePosition rather than an OrderBean and sent as
+        // 16/8.
+        return submitRequest(netClass, 16, 8, mdbf);
     }
 
     /**
      * 开仓下单
      * @param netClass
      * @param orderBean
-     */
-    public static void Request_1001(TradeOptionNet netClass,  OrderBean orderBean){
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    public static boolean Request_1001(TradeOptionNet netClass,  OrderBean orderBean){
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade1001MDBF(orderBean);
-        if(netClass!=null){
-            // Opening and closing orders both take an OrderBean; opening is sent as 16/1 and
-            // closing below as 16/3.
-            netClass.AddRequestNew(16,1, mdbf);
-        }
+        // Opening and closing orders both take an OrderBean; opening is sent as 16/1 and
+        // closing below as 16/3.
+        return submitRequest(netClass, 16, 1, mdbf);
     }
 
     /**
      * 平仓下单
      * @param netClass
      * @param orderBean
-     */
-    public static void Request_1003(TradeOptionNet netClass,  OrderBean orderBean){
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    public static boolean Request_1003(TradeOptionNet netClass,  OrderBean orderBean){
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade1003MDBF(orderBean);
-        if(netClass!=null){
-            netClass.AddRequestNew(16,3, mdbf);
-        }
+        return submitRequest(netClass, 16, 3, mdbf);
     }
 
     /**
      * 撤单下单
      * @param netClass
      * @param orderBean
-     */
-    public static void Request_Xq1003(TradeOptionNet netClass,  OrderBean orderBean){
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    public static boolean Request_Xq1003(TradeOptionNet netClass,  OrderBean orderBean){
         // Built by its own builder, but sent with the same pair 16/3 as Request_1003.
         MDBFNew mdbf = MakeMdbfPackage.prepareTradeXq1003MDBF(orderBean);
-        if(netClass!=null){
-            netClass.AddRequestNew(16,3, mdbf);
-        }
+        return submitRequest(netClass, 16, 3, mdbf);
     }
 
     /**
      * 设置自动行权
      * @param netClass
-     */
-    public static void Request_1014(TradeOptionNet netClass, AutoExerciseSettingBean autoExerciseSettingBean){
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    public static boolean Request_1014(TradeOptionNet netClass, AutoExerciseSettingBean autoExerciseSettingBean){
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade1014MDBF(autoExerciseSettingBean);
-        if(netClass!=null){
-            // 1014 maps to child 0x14 = 20, not 14.
-            netClass.AddRequestNew(16,20, mdbf);
-        }
+        // 1014 maps to child 0x14 = 20, not 14.
+        return submitRequest(netClass, 16, 20, mdbf);
     }
 
     /**
@@ -210,12 +209,29 @@
 
     /**
      * 银证转账下单
-     */
-    public static void Request_0804(TradeOptionNet netClass, BankInfo bankInfo){
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    public static boolean Request_0804(TradeOptionNet netClass, BankInfo bankInfo){
         MDBFNew mdbf = MakeMdbfPackage.prepareTrade0804MDBF(bankInfo);
-        if(netClass!=null){
-            netClass.AddRequestNew(8,4, mdbf);
-        }
+        return submitRequest(netClass, 8, 4, mdbf);
+    }
+
+    /**
+     * 把委托、转账、设置类请求交给连接排队，并告知调用方是否已交出
+     * @param netClass
+     * @param funcMainId
+     * @param funcChildId
+     * @param mdbf
+     * @return 已交给连接返回true，没有连接时返回false
+     */
+    private static boolean submitRequest(TradeOptionNet netClass, int funcMainId, int funcChildId, MDBFNew mdbf){
+        if(netClass==null){
+            // The packet has nowhere to go, so the caller must learn that nothing was sent.
+            return false;
+        }
+        netClass.AddRequestNew(funcMainId, funcChildId, mdbf);
+        // True means handed over only; whether the server accepts the request comes with its reply.
+        return true;
     }
 
 
